When sign-in succeeds but a later loading step stops early, the non-dismissable "logging in" dialog stays on screen and the user is stuck. This happens when the profile, face photo or company step gets a token timeout, when a company's settings come back as noSuchEmployment, and when the fingerprint challenge or biometric login request fails. Every way the post-login chain can end without navigating should close that dialog and tell the user that sign-in did not complete, so they can try again. Flows that already succeed or already report a failure must behave as they do today.

Both sign-in paths open the progress dialog with DialogUtil.showCustomProgressDialogNotDis. The name suggests the user cannot dismiss it. The header comment says it is hidden only by handler codes 1, 8, 24 and 28. After a successful sign-in, code 0 starts a relay of threads: GetUserProfileThread posts 23, LoadActivePhotoThread posts 41, and GetCompanyListThread posts 8. The dialog closes only when the relay reaches 8, or when one of the other three codes arrives. So any branch that ends a thread with a bare return leaves the dialog up for good, and nothing on this screen can take it down again.

Several such branches exist. GetUserProfileThread returns silently when getUserInfos reports "tokenTimeOut". LoadActivePhotoThread does the same inside its photo loop, and its comment even says so: a timeout ends the thread without posting 41 and stops the chain there. GetCompanyListThread returns without a message on a token timeout from getCompanys. Inside the per-company loop it also returns without a message on a token timeout or a "noSuchEmployment" answer from getOutdoorSetting. In every one of these cases the user is left looking at a spinner.

The fingerprint path has the same gap in a different form. requestChallenge shows the dialog before subscribing, and loginBiometric subscribes to the login call. Both pass an anonymous RxOnError whose error method is empty. RxOnError probably reports the failure in its own way. But nothing in these lines posts a code or hides the dialog when the challenge request or the biometric login fails. A thrown exception in the success lambda also ends up there. That includes a response without data, because in that case getData().getChallenge() cannot be read. Besides the non-200 branch, only the signing-exception branch of loginBiometric posts 1 today.

For the fingerprint requests the right answer is code 1. That is what loginBiometric already posts when the server answers with anything other than 200. A transport failure is, from the user's side, the same outcome: the biometric sign-in did not work. So both empty error methods should post 1. They run on the main thread, as the scheduler composition shows, so posting to mHandler from there is fine. Case 1 compares the current time with requestTime. The biometric path never sets requestTime, so in the normal case the difference is huge and only the login_false toast shows. The one exception is a biometric failure within 5 seconds of a password attempt: the fields would shake as well. That is what the biometric non-200 branch already does, so I keep it consistent rather than special-casing it.

For the failures later in the chain I do not want to reuse 1. Case 1 shakes the password and account fields when requestTime is less than 5000 ms old. A token timeout right after a fast password login would then shake the inputs as if the password were wrong, even though the credentials were accepted and it was the session that failed a moment later. Reusing 24 is wrong too, because its toast is can_not_connect_to_server and that is not what happened. So I add code 25 to the handler. It hides the progress dialog and shows login_false, without touching the input fields. It does not navigate, so the user stays on the login screen with the fields still filled and can simply try again.

I send 25 from every silent return in the three relay threads. That is the token timeout in GetUserProfileThread, the token timeout in LoadActivePhotoThread's loop, the token timeout after getCompanys, and both the token timeout and the noSuchEmployment return inside the company loop. The thread still returns right after posting, so the rest of the chain does not run. No later thread reads a userInfo or mCompanyList that was never filled, and case 8 never sees a half-processed list.

I considered a different fix for noSuchEmployment: skip that company and continue the loop, so a single stale employment does not block the whole sign-in. That would change which companies reach the chooser and whether the activity navigates at all. That is a behaviour decision about employment data, not a fix for the stuck dialog, so I leave the early return in place and only make it visible. The comment above saveCompanyList still holds: the list is stored before the loop, and an early return after that is still possible.

I also considered hiding the dialog directly from the background threads. DialogUtil works on views, so it belongs on the main thread. The file already routes every UI reaction through mHandler codes, and the SoftHandler keeps the activity reference safe. Posting a code keeps that pattern.

Here is a concrete case. Take a password login that succeeds, then the profile request comes back with broadcastType "tokenTimeOut". Today GetUserProfileThread returns, nothing is posted, the dialog stays, and the user cannot leave it. With the change, the thread posts 25, and the handler hides the dialog and shows login_false. Neither userInfo nor the application's user is touched, because the return still happens before the assignment.

A second case is a two-company account. getOutdoorSetting for the second company answers "noSuchEmployment". Today the list is already saved, the first company's outdoorFrRequired flag is written, the thread returns, and the spinner never goes away. With the change, the same data is written, 25 is posted, and the user sees the failure toast and stays on the login screen instead of a frozen dialog.

For the fingerprint path, take the case where the challenge request fails after the dialog opens. Today the empty error method does nothing, so the dialog is stuck. With the change it posts 1. requestTime is still 0 if no password login ran in this activity. The difference from now is then far above 5000, so the login_false toast shows and the dialog is hidden.

Beyond the code, several comments become false and need mending. The header comment lists the codes that hide the dialog, so it gains 25 and a note that every stopping path now posts one of them. The handler's Javadoc lists the codes, so it gains 25. The Javadocs of requestChallenge and loginBiometric should mention the request-failure code. The Javadocs of GetUserProfileThread and GetCompanyListThread say a token timeout "returns with no message", so they must say it posts 25. The inline comment in LoadActivePhotoThread says the thread ends without posting anything, so it must now say it posts 25 instead of 41.

Nothing a caller outside this activity relies on changes. The activity is still started with a plain Intent and keeps the same public surface. The stored preferences, the token handling and the order of the successful relay stay the same. Only failure paths that currently do nothing now post a code.

A test should pin down that each stopping branch ends with the dialog hidden. A stubbed HttpUtil.getUserInfos returning a tokenTimeOut map should lead to message 25 and no 23. The same goes for getFacePhoto, getCompanys and getOutdoorSetting with tokenTimeOut, and for getOutdoorSetting with noSuchEmployment, each yielding 25 and no 41 or 8. Error emissions from the challenge and biometric login observables should each lead to 1. A further check should confirm that code 25 never shakes the input fields, even when requestTime was set a moment earlier.

@@ -6,8 +6,9 @@
  * the next step, going from profile to face photos and prints to the company list and its
  * settings. The threads share state through fields of this activity (userInfo, mCompanyList,
  * requestTime) and through the application object, so each step relies on the one before it having
- * filled them. The progress dialog opened at sign-in is hidden only by handler codes 1, 8, 24 and
- * 28.
+ * filled them. The progress dialog opened at sign-in is hidden only by handler codes 1, 8, 24, 25
+ * and 28. Every way the chain can stop early posts one of these codes, so the dialog never stays
+ * on screen after a sign-in that did not complete.
  */
 package com.cyvoria.cgg.activity;
 
@@ -404,7 +405,8 @@
 
     /**
      * Asks the server for a challenge tied to this device id and passes it to loginBiometric on
-     * the main thread. Without a network it posts code 28 for the bad-network toast instead.
+     * the main thread. Without a network it posts code 28 for the bad-network toast instead. A
+     * failed request posts code 1, so the progress dialog opened here is closed again.
      */
     private void requestChallenge(String deviceId) {
         if (ToolUtil.checkNetworkState(this)) {
@@ -415,6 +417,9 @@
                             new RxOnError(this) {
                                 @Override
                                 public void error(Throwable e) {
+                                    // The dialog was shown before the request, so a failure must
+                                    // still end the sign-in attempt on the handler.
+                                    mHandler.sendEmptyMessage(1);
                                 }
                             }));
         } else {
@@ -427,8 +432,8 @@
      * empty when absent. SecureRandom.nextInt(100) gives a number from 0 to 99, which is sent with
      * the signature so the server can rebuild the signed text. For example, challenge "a1b2" and
      * number 7 sign the bytes of "a1b27". A 200 response stores the token with a "Bearer " prefix
-     * in Config, HttpNew and RetrofitHelper, then posts code 0. Any other response, or a signing
-     * exception, posts code 1.
+     * in Config, HttpNew and RetrofitHelper, then posts code 0. Any other response, a failed
+     * request or a signing exception posts code 1.
      */
     private void loginBiometric(String deviceId, String challenge) {
         //生成随机数
@@ -455,7 +460,9 @@
                     }, new RxOnError(this) {
                         @Override
                         public void error(Throwable e) {
-
+                            // Treated like a rejected biometric login, so the progress dialog
+                            // is hidden and the failure toast is shown.
+                            mHandler.sendEmptyMessage(1);
                         }
                     }));
         } catch (Exception e) {
@@ -500,7 +507,7 @@
     /**
      * Runs on the main thread and turns each step's result code into UI work or the next thread.
      * The codes are: 0 login succeeded, 1 login failed, 23 profile saved, 41 face data saved, 8
-     * company list ready, 24 profile missing, 28 no network.
+     * company list ready, 24 profile missing, 25 chain stopped after login, 28 no network.
      */
     private final Handler mHandler = new SoftHandler<>(this, new SoftHandler.MessageHandler() {
         @Override
@@ -562,6 +569,13 @@
                 case 24:
                     DialogUtil.hideCustomProgressDialog();
                     ToastUtil.makeTextImmediately(getString(R.string.can_not_connect_to_server), Toast.LENGTH_LONG);
+                    break;
+                case 25:
+                    // A step after login stopped the chain, on a token timeout or an unknown
+                    // employment. Nothing navigates, so the dialog opened at sign-in is closed
+                    // here. The fields are not shaken, because the credentials were accepted.
+                    DialogUtil.hideCustomProgressDialog();
+                    ToastUtil.makeTextImmediately(getString(R.string.login_false), Toast.LENGTH_LONG);
                     break;
                 case 28:
                     DialogUtil.hideCustomProgressDialog();
@@ -676,9 +690,11 @@
                         continue;
                     }
                     final Map<String, Object> resultMap = HttpUtil.getFacePhoto(i);
-                    // A token timeout ends the thread without posting 41, which stops the chain
-                    // here; an empty result only skips that slot.
+                    // A token timeout posts 25 instead of 41 and ends the thread, which stops the
+                    // chain here and closes the progress dialog; an empty result only skips that
+                    // slot.
                     if ("tokenTimeOut".equals(resultMap.get("broadcastType"))) {
+                        LoginActivity.this.mHandler.sendEmptyMessage(25);
                         return;
                     }
                     if (resultMap.isEmpty()) {
@@ -708,7 +724,7 @@
     /**
      * Fetches the profile after either kind of login, sets the face path and posts 23. A missing
      * profile posts 24, which hides the progress dialog and shows the server error. A token
-     * timeout returns with no message.
+     * timeout posts 25, which hides the progress dialog and shows the login failure.
      */
     private class GetUserProfileThread extends Thread {
         @Override
@@ -716,6 +732,7 @@
             super.run();
             final Map<String, Object> resultMap = HttpUtil.getUserInfos();
             if ("tokenTimeOut".equals(resultMap.get("broadcastType"))) {
+                LoginActivity.this.mHandler.sendEmptyMessage(25);
                 return;
             }
 
@@ -757,7 +774,7 @@
     /**
      * Fetches the company list, saves it to the database, then reads each company's outdoor
      * setting before posting 8. Without a network it posts 28. A token timeout or a
-     * noSuchEmployment answer returns with no message.
+     * noSuchEmployment answer posts 25 and returns, so the progress dialog is still closed.
      */
     private class GetCompanyListThread extends Thread {
         @Override
@@ -766,6 +783,7 @@
             if (ToolUtil.checkNetworkState(LoginActivity.this)) {
                 final Map<String, Object> resultMap = HttpUtil.getCompanys();
                 if ("tokenTimeOut".equals(resultMap.get("broadcastType"))) {
+                    LoginActivity.this.mHandler.sendEmptyMessage(25);
                     return;
                 }
                 mCompanyList = (ArrayList<Company>) resultMap.get("companys");
@@ -777,10 +795,14 @@
                     // The network is checked again for each company, and null entries are skipped.
                     if (ToolUtil.checkNetworkState(LoginActivity.this) && company != null) {
                         final Map<String, Object> resultEmployees = HttpUtil.getOutdoorSetting(company.getCompanyId(), company.getId());
+                        // Either answer stops the chain before 8, so 25 is posted to close the
+                        // progress dialog instead of leaving it on screen.
                         if ("tokenTimeOut".equals(resultEmployees.get("broadcastType"))) {
+                            LoginActivity.this.mHandler.sendEmptyMessage(25);
                             return;
                         }
                         if ("noSuchEmployment".equals(resultEmployees.get("broadcastType"))) {
+                            LoginActivity.this.mHandler.sendEmptyMessage(25);
                             return;
                         }
                         try {
